The scaling wrapper has no way to draw or measure text. Callers that need a label must reach into the raw graphics and multiply by the shared scale themselves, as the mission code does for its strings. That spreads the scaling rule across call sites, and a caller that forgets it draws text at the wrong place once the scale is above 1. Text drawing and font measurement should go through the wrapper like images and shapes: positions given in unscaled units, and widths and heights reported back in unscaled units.

The wrapper's job is narrow. Every drawing call takes coordinates and sizes in unscaled units, multiplies them by the static `scale`, and hands them to the wrapped MIDP `Graphics`. Going the other way, `getOffsetX`, `getOffsetY`, `getImageWidth` and `getImageHeight` divide by `scale`, so callers can work entirely in their own units. Shapes, images, regions, arcs, clipping, translation and colour are all covered. Text is not covered at all: there is no `drawString`, no font setter, and no way to measure a string.

The gap shows up in the mission code. It calls `g.graphics.setFont(font)` and then `g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, ...)`, which repeats the wrapper's own rule by hand. Every other place that draws text probably does the same or gets it wrong. Measuring has the same problem. Centring a label needs the string width in unscaled units, and the only way to get it today is to call the font directly and divide by `scale` yourself.

I want text to follow the pattern already in the file. For drawing, I add `drawString`, `drawSubstring` and `drawChar`. Each multiplies the destination x and y by `scale` and passes the anchor through unchanged, just as `drawImage` does. I use the same compound-assignment style (`x *= scale`) as the neighbouring methods, so nothing looks out of place. For `drawSubstring`, the offset and length are character indices into the string. They stay unscaled, because multiplying them would select the wrong characters or run past the end of the string. Only the position scales.

The font itself does not scale. MIDP device fonts come in fixed sizes, and the wrapper cannot enlarge glyphs. So `setFont` and `getFont` pass straight through, the same way `setColor` does. I update the class comment to say that the font passes through unchanged and that text is placed at scaled coordinates but drawn in the device font at its own size. Without that, a reader could assume text grows with the scale the way rectangles do.

For measurement, I add static `getStringWidth`, `getCharWidth` and `getFontHeight`. They take a `Font` and divide the raw pixel result by `scale`, mirroring `getImageWidth` and `getImageHeight`. They are static for the same reason those are: they do not need the wrapped graphics, only the shared scale. A caller can therefore measure before it has a graphics context, for example while laying out a panel.

One alternative is to scale the font: pick a larger `Font.SIZE_*` when `scale` is greater than 1. The mapping from scale factor to the three size constants is coarse. It would also change the look of every label the moment a caller switched from `g.graphics.drawString` to the wrapper, which would quietly change existing behaviour. Passing the font through keeps the wrapper honest: it converts units and nothing else.

Another option is a single method that takes the font and the string and sets the font as a side effect. That would hide state changes on the shared graphics, and it differs from how `setColor` works. Separate set and draw calls keep each method doing one thing.

Examples. At scale 2, `drawString("Lv", 10, 5, anchor)` reaches the device as `drawString("Lv", 20, 10, anchor)`, the same position the mission code computes by hand today. `drawSubstring("Level", 1, 3, 10, 5, anchor)` draws "eve" at (20, 10); the offset 1 and length 3 are untouched. For measurement, a font whose `stringWidth("Level")` is 33 pixels gives `getStringWidth` 16 at scale 2, matching the truncation note already on `getImageWidth`. At scale 1 every new method behaves exactly like the raw call, so switching a caller over changes nothing on a scale-1 screen.

Edge cases. The measurement methods divide by `scale`, so after `clears` sets it to 0 they throw `ArithmeticException`, like the image getters. I widen the comment on `scale` to say that text measurement is included, so the warning stays complete. The draw methods multiply, so at scale 0 they draw at the origin, which is consistent with the existing note on `_clears`. Truncation means a caller that centres text with `x - getStringWidth(...) / 2` can be off by under one unscaled unit, at most `scale - 1` device pixels. That is the same precision callers already accept for images. A null string throws `NullPointerException` from the MIDP call, as it would today, and a null font passed to `setFont` selects the default font. I add no guard, so behaviour stays identical to the direct call.

The anchor is passed through untouched. Text anchors in MIDP allow `BASELINE`, which images do not, and the wrapper should not interfere with that. A caller that wants the baseline offset can call `getBaselinePosition` on the font. I leave that out for now to keep the addition to what current callers plainly need.

Nothing existing changes. No signature, field or existing method body is touched, so the mission code's direct `g.graphics` calls keep working. The same goes for `GameScreen` constructing the wrapper, `Static` calling `cinitclone` and `clears`, and `GameCanvas` writing `scale`. Migrating those callers to the new methods is a separate step. The only new dependency is `javax.microedition.lcdui.Font`, from the same package the file already imports `Graphics` and `Image` from. I place the import alphabetically before them.

A test with a recording `Graphics` stub should pin down the following. At scale 2, `drawString` passes (20, 10) for (10, 5) with the anchor unchanged. `drawSubstring` scales the position but not the offset or length. `drawChar` scales like `drawString`. `setFont` followed by `getFont` returns the same font. `getStringWidth` returns 16 for a 33-pixel width. All measurement methods throw `ArithmeticException` after `clears` until `cinitclone` resets the scale.

@@ -1,12 +1,15 @@
 /*
  * Wraps an MIDP Graphics and multiplies each coordinate and size passed in by the shared static
- * scale before drawing. Translate offsets and image sizes are divided by it on the way out, so
- * callers work in unscaled units. Colour, transform and anchor pass through unchanged. The
+ * scale before drawing. Translate offsets, image sizes and text measurements are divided by it on
+ * the way out, so callers work in unscaled units. Colour, font, transform and anchor pass through
+ * unchanged; text is positioned at scaled coordinates but drawn in the device font at its own
+ * size. The
  * graphics field must be set, by the one-argument constructor or directly, before any drawing
  * call.
  */
 package game2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +18,8 @@
     public Graphics graphics;
     /**
      * Shared by all instances and set to 1 by _cinitclone and GameCanvas; clears sets it to 0, and
-     * the division-based getters then throw ArithmeticException until it is reset.
+     * the division-based getters, image and text measurements included, then throw
+     * ArithmeticException until it is reset.
      */
     public static int scale;
 
@@ -67,6 +71,21 @@
         this.graphics.drawRoundRect((x *= scale), (y *= scale), (width *= scale), (height *= scale), (arcWidth *= scale), (arcHeight *= scale));
     }
 
+    public final void drawString(final String str, int x, int y, final int anchor) {
+        // Only the position is scaled; the glyphs keep the current font's size. At scale 2,
+        // (10, 5) is drawn at (20, 10).
+        this.graphics.drawString(str, (x *= scale), (y *= scale), anchor);
+    }
+
+    public final void drawSubstring(final String str, final int offset, final int len, int x, int y, final int anchor) {
+        // offset and len are character indices into str and are not scaled.
+        this.graphics.drawSubstring(str, offset, len, (x *= scale), (y *= scale), anchor);
+    }
+
+    public final void drawChar(final char character, int x, int y, final int anchor) {
+        this.graphics.drawChar(character, (x *= scale), (y *= scale), anchor);
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         this.graphics.fillRect((x *= scale), (y *= scale), (width *= scale), (height *= scale));
     }
@@ -93,6 +112,15 @@
         this.graphics.setColor(rgb);
     }
 
+    public final void setFont(final Font font) {
+        // Passed through unchanged: device fonts come in fixed sizes and are not scaled.
+        this.graphics.setFont(font);
+    }
+
+    public final Font getFont() {
+        return this.graphics.getFont();
+    }
+
     public final void translate(int x, int y) {
         this.graphics.translate((x *= scale), (y *= scale));
     }
@@ -105,6 +133,20 @@
 
     public static int getImageHeight(final Image image) {
         return image.getHeight() / scale;
+    }
+
+    public static int getStringWidth(final Font font, final String str) {
+        // Reports the width in unscaled units, truncated like the image sizes: 33 pixels at
+        // scale 2 reports 16.
+        return font.stringWidth(str) / scale;
+    }
+
+    public static int getCharWidth(final Font font, final char ch) {
+        return font.charWidth(ch) / scale;
+    }
+
+    public static int getFontHeight(final Font font) {
+        return font.getHeight() / scale;
     }
 
     // Full 360-degree arc
